In ColorScreen, the six editable theme colors are described in several places that agree only by position: the chip labels, the lookup that reads a color, the one that writes it, and the rule for which colors offer "Standard". Nothing ties these together, and an index without its own branch silently ends up on the portion color. Each color's label, its theme field and whether it has a default should be stated once, together, so that adding or reordering a color cannot mismatch them. Chips, their order, the "Standard" behaviour and the saved values must stay exactly as they are.

The screen lets the user pick one of six colors with a chip and then edits that color with the wheel. Today the picked color is just an Int. The meaning of that Int is spread over a list of labels, a `when` that reads the matching ThemePrefs field, a second `when` that writes it, and a comparison `target >= 2` that decides whether the "Standard" chip appears. Four pieces of code each know part of what a color target is, and the only link between them is the position in the list.

The existing comments admit the weakness. One says that the order of `colorTargets` has to match the branches, another calls the setter a mirror of the getter. Those are rules a reader has to keep by hand, because the compiler checks none of them. Both `when` expressions end in `else`, so neither can complain about an index that was forgotten.

Two inputs show what that means. With index 4 the label is "Karten", the read gives `ThemePrefs.cardColor` and the write sets the same field, which is right. If somebody appends a seventh label and forgets the branches, its index is 6, both functions fall through to `ThemePrefs.portionColor`, and the new chip quietly edits the portion color. Swapping two labels is just as bad: if "Hintergrund (hell)" and "Hintergrund (dunkel)" trade places in the list, each chip edits the other's background. No such mistake exists at the moment, but the structure invites it.

I want one declaration per color that carries everything the screen needs to know about it. A private enum, `ColorTarget`, fits well: the set is fixed, the declaration order gives the chip order, and the entries compare by identity, which is what the chip highlight and the effect key need. Each entry holds its label, a `hasDefault` flag, and a `read` and a `write` function for its field. The index disappears altogether, and with it the catch-all branch.

I considered keeping the Int and only replacing the `else` with an explicit 5 plus an error. That would turn a silent mistake into a crash, but the label list, the two branch tables and the threshold would still have to be kept in step. An enum with only labels and exhaustive `when` expressions would be better, yet it would still list the six fields twice outside the entries. Putting the accessors into the entries removes the repetition instead of policing it.

For the accessors I prefer small lambdas over bound property references. A reference such as `ThemePrefs::primary` would be shorter, but it leans on how ThemePrefs and its fields are declared. The lambdas use exactly the expressions that the two functions use now, a plain read and a plain assignment, so they ask nothing new of that object. They also evaluate on every call, so no color is captured when the enum is initialised. If the fields are backed by Compose state, which is probably the case, reads during composition are tracked as before.

The rule for "Standard" deserves to be a named property. At present `target >= 2` encodes the fact that the primary and secondary colors have no fallback while the other four do. With `hasDefault` false on the first two entries and true on the rest, the condition gives the same answer for every target. A future color without a fallback can then sit anywhere in the row without the threshold being revisited.

On the screen itself very little moves. The remembered target starts at `ColorTarget.PRIMARY` where it used to start at 0, so the first chip is still the one selected on opening. The effect stays keyed on `target` and `sync`; picking another chip changes the key just as a changed Int did, and picking the selected chip again still changes nothing. Writes from the wheel still read `target` inside the collector and are still followed by `ThemePrefs.save`, so when and where colors are persisted does not shift.

The value 0 is the edge case to watch, since it stands for the color of the design. Suppose the light background is stored as 0. Under the present lines the lookup for index 2 returns 0, the `hsv` array stays at 0, 0, 1 and the wheel shows white, while the "Standard" chip is highlighted. Under the new lines `ColorTarget.BACKGROUND_LIGHT.read()` returns the same 0 and both results follow in the same way. Pressing "Standard" for the cards still writes 0 to `cardColor` and saves. That press does not touch `sync` today, and I leave it so, because changing how the wheel reacts would be a separate decision.

The enum constants never leave memory. The selection is held with plain `remember`, and what gets saved is the colors inside ThemePrefs, so no constant name or ordinal reaches stored preferences and existing themes are unaffected. For iterating over the entries I use `values()` rather than the newer `entries`, because it works whatever Kotlin version the project is on, and one small array per composition of the chip row does not matter here.

Some comments become false and have to follow. The overview at the top of the file names the two functions and speaks of mapping an index, the remembered state is described as an index into the list, and the note above "Standard" talks about targets 2 and up. The reminder that a write touches only memory and needs a save afterwards is still true, so I carry it over to the enum's documentation.

A test should pin behaviour through the screen, since the enum is private. A Compose UI test could select each of the six chips in turn, move the brightness slider, and check that exactly the matching ThemePrefs field changes. It should also check that "Standard" is absent for "Primärfarbe" and "Sekundärfarbe", present for the other four, and stores 0 when pressed. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter no results.

@@ -2,7 +2,7 @@
  * Edits the app's theme colors with a hue/saturation wheel and a brightness slider, chooses and
  * tunes a background image, and stores, applies or deletes named themes, all through ThemePrefs,
  * which is persisted with ThemePrefs.save. The chip row picks which color target the wheel edits,
- * and targetColor and setTargetColor map that index to a ThemePrefs field. A LaunchedEffect keyed
+ * and each ColorTarget entry reads and writes its own ThemePrefs field. A LaunchedEffect keyed
  * on target and sync loads the target's color into the hue, sat and bright states, then writes
  * every later change of those states back and saves it. A full reset or an applied theme bumps
  * sync so the wheel reloads from the new values.
@@ -68,36 +68,29 @@
 import kotlin.math.min
 import kotlin.math.sin
 
-/** Welche Farbe das Farbrad setzt; ab Index 2 gibt es "Standard" (0 = Farbe des Designs). */
-private val colorTargets = listOf("Primärfarbe", "Sekundärfarbe", "Hintergrund (hell)",
-    "Hintergrund (dunkel)", "Karten", "Portionen")
-
 /**
- * Index 5 and any index outside 0..4 fall through to portionColor, so the order of colorTargets
- * has to match these branches.
- */
-private fun targetColor(i: Int): Int = when (i) {
-    0 -> ThemePrefs.primary
-    1 -> ThemePrefs.secondary
-    2 -> ThemePrefs.background
-    3 -> ThemePrefs.backgroundDark
-    4 -> ThemePrefs.cardColor
-    else -> ThemePrefs.portionColor
-}
-
-/**
- * Mirror of targetColor that writes only the in-memory field. Every caller here follows it with
- * ThemePrefs.save to persist the change.
- */
-private fun setTargetColor(i: Int, c: Int) {
-    when (i) {
-        0 -> ThemePrefs.primary = c
-        1 -> ThemePrefs.secondary = c
-        2 -> ThemePrefs.background = c
-        3 -> ThemePrefs.backgroundDark = c
-        4 -> ThemePrefs.cardColor = c
-        else -> ThemePrefs.portionColor = c
-    }
+ * Welche Farbe das Farbrad setzt. The chips appear in declaration order, and each entry holds
+ * everything the screen needs to know about its color.
+ */
+private enum class ColorTarget(
+    /** Text of the chip that selects this color. */
+    val label: String,
+    /** Ob es "Standard" gibt (0 = Farbe des Designs). */
+    val hasDefault: Boolean,
+    /** Returns the current value of the ThemePrefs field. */
+    val read: () -> Int,
+    /**
+     * Writes only the in-memory field. Every caller here follows it with ThemePrefs.save to
+     * persist the change.
+     */
+    val write: (Int) -> Unit,
+) {
+    PRIMARY("Primärfarbe", false, { ThemePrefs.primary }, { ThemePrefs.primary = it }),
+    SECONDARY("Sekundärfarbe", false, { ThemePrefs.secondary }, { ThemePrefs.secondary = it }),
+    BACKGROUND_LIGHT("Hintergrund (hell)", true, { ThemePrefs.background }, { ThemePrefs.background = it }),
+    BACKGROUND_DARK("Hintergrund (dunkel)", true, { ThemePrefs.backgroundDark }, { ThemePrefs.backgroundDark = it }),
+    CARDS("Karten", true, { ThemePrefs.cardColor }, { ThemePrefs.cardColor = it }),
+    PORTIONS("Portionen", true, { ThemePrefs.portionColor }, { ThemePrefs.portionColor = it }),
 }
 
 /**
@@ -123,8 +116,8 @@
 @Composable
 fun ColorScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    // Index into colorTargets of the color currently being edited.
-    var target by remember { mutableStateOf(0) }
+    // The color currently being edited.
+    var target by remember { mutableStateOf(ColorTarget.PRIMARY) }
     // Zählt Zurücksetzen/Anwenden, damit das Rad die neue Farbe übernimmt.
     var sync by remember { mutableStateOf(0) }
     // hue, sat and bright are kept as MutableState objects rather than delegates, so they can be
@@ -139,7 +132,7 @@
     LaunchedEffect(target, sync) {
         // Rad auf die gewählte Farbe stellen; "Standard" (0) zeigt Weiß.
         val hsv = floatArrayOf(0f, 0f, 1f)
-        val c = targetColor(target)
+        val c = target.read()
         // colorToHSV fills hsv in place with hue in 0..360 and saturation and value in 0..1, the
         // same ranges the wheel and slider use.
         if (c != 0) android.graphics.Color.colorToHSV(c, hsv)
@@ -150,7 +143,7 @@
         snapshotFlow { Color.hsv(hue.value, sat.value, bright.value).toArgb() }.drop(1).collect {
             // The HSV state is turned back into opaque ARGB, so even black comes out nonzero. The
             // wheel therefore never stores 0, the value reserved for "Standard".
-            setTargetColor(target, it)
+            target.write(it)
             // snapshotFlow emits only when the computed color actually changes, and each emission
             // is saved at once, so a drag writes preferences for every new color it passes.
             ThemePrefs.save(context)
@@ -173,11 +166,11 @@
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Choosing a chip changes target, which restarts the effect and reloads the wheel
                 // with that target's color.
-                colorTargets.forEachIndexed { i, label -> CompactChip(label, target == i) { target = i } }
-                // Only targets 2 and up offer the theme-default fallback. The chip is highlighted
-                // while the stored value is 0.
-                if (target >= 2) CompactChip("Standard", targetColor(target) == 0) {
-                    setTargetColor(target, 0); ThemePrefs.save(context)
+                ColorTarget.values().forEach { t -> CompactChip(t.label, target == t) { target = t } }
+                // Only targets with hasDefault offer the theme-default fallback. The chip is
+                // highlighted while the stored value is 0.
+                if (target.hasDefault) CompactChip("Standard", target.read() == 0) {
+                    target.write(0); ThemePrefs.save(context)
                 }
             }
             // Both handlers receive the same hue and sat states that the effect collects from.
